Searching for a noun only ignores case for the plain letters A to Z. If someone types "äp" or "üb" in the search tab, nouns such as "Äpfel" or "Übung" are not offered, because the lower-case umlaut does not match the capital one in the dictionary. In a German dictionary that is a real gap: many nouns start with Ä, Ö or Ü. Typing any letter in either case should find the noun, umlauts included. The results should keep today's order, and an empty prefix should still give no nouns.

findByPrefix hands the whole comparison to SQLite: it takes the first length(?1) characters of word and compares them with the prefix under COLLATE NOCASE. NOCASE is SQLite's built-in collation, and it only folds the ASCII letters A to Z. Every other character is compared exactly. So the comment "ignoring case" holds for "haus" against "Haus" but not for "äp" against "Äpfel": substr("Äpfel", 1, 2) is "Äp", and "Äp" and "äp" differ in their first character, which NOCASE leaves alone. The search tab's filter probably passes whatever the user types, and on a phone keyboard that is usually lower case. So every noun starting with an umlaut is effectively unreachable by search unless the user capitalises it.

The SQL side offers no convenient fix. Android's SQLite has no case-folding collation that works for an arbitrary prefix inside an equality test, and I do not want to register functions on a database the helper opens. Lowering both sides with SQLite's lower() has the same ASCII-only limit. Enumerating upper and lower variants of every character of the prefix in SQL grows exponentially with the prefix length. The comparison that actually understands German letters is Java's: String.regionMatches with ignoreCase true compares each character by Character.toUpperCase and Character.toLowerCase, and those know Ä, Ö, Ü and the rest of Unicode.

Comparing in Java means the rows have to reach Java first. Scanning the whole noun table on every keystroke would work, but it is wasteful. I can still let the database do a cheap, exact narrowing. The first letter of the prefix must appear in one of its two cases as the first character of the word. I compute the upper and lower case of the prefix's first code point and ask for rows where substr(word, 1, 1) IN (?, ?) ORDER BY word. SQLite's substr counts characters, not UTF-16 units, so taking the first code point on the Java side (codePointAt and Character.toChars) keeps the two sides consistent even outside the basic plane. I use Character rather than String.toUpperCase on purpose: the String version turns "ß" into "SS", a two-letter string that could never equal a one-character substr. Character.toUpperCase leaves ß as it is.

For each fetched row I read the word and keep the row only when the word's start matches the whole prefix, ignoring case. regionMatches returns false when the word is shorter than the prefix, so no separate length test is needed. A null word is skipped, just as substr of NULL never equalled anything before. Other code already relies on the positions in COLUMNS, because query reads level and playable at 5 and 6. I give that position a name next to COLUMNS rather than scattering another bare 2.

The kept rows have to become Noun objects exactly as query builds them, with level and playable filled in. Rather than copying those three lines, I move them into a small private method that both query and findByPrefix call. query's behaviour does not change: same rows, same order, same fields. Since getDefaultFavorites, getNoun and getRandomNoun all go through query, they are unaffected.

Two examples. With the prefix "äp" the present SQL compares substr(word, 1, 2) with "äp" under NOCASE, so "Äpfel" yields "Äp" ≠ "äp" and the result is empty. Under the new lines the first-letter cases are "Ä" and "ä", SQLite returns the words starting with either, and "Äpfel".regionMatches(true, 0, "äp", 0, 2) is true, so "Äpfel" is returned. With the prefix "Haus" the present lines return the nouns starting with Haus or haus. The new lines fetch words starting with "H" or "h" and keep the same ones, in the same ORDER BY word order, because the kept rows keep the cursor's order.

The existing search test asks that "%" finds nothing. That still holds: "%" is bound as a plain value in the IN list, not as a LIKE pattern. Its upper and lower case are both "%", and no word begins with it. The empty-prefix early return stays, which also protects codePointAt(0) from an empty string. A null prefix is already turned into "" by the adapter. The method still returns a fresh ArrayList each time, so callers that keep or modify the list are unaffected.

Tests should pin the new behaviour down. A lower-case umlaut prefix should find a capitalised umlaut noun, and a capital umlaut prefix should find the same noun. A prefix longer than any word should give an empty list. It would also help to check that "Haus" and "Uhr" still return the same first noun as today, and that the result order is still by word.

The comment above findByPrefix currently says only "ignoring case". I extend it to say that case is ignored for all letters, umlauts included, so it does not suggest the old NOCASE limit. The ordering stays SQLite's binary ORDER BY word as before. Umlaut words therefore still sort after the plain letters. That is unchanged behaviour, and not something this change sets out to alter.

@@ -15,6 +15,8 @@
  */
 public class DictionaryRepository {
     public static final String COLUMNS = "SELECT _id, article, word, adjective, meaning, level, playable FROM noun ";
+    // Position of word in COLUMNS.
+    private static final int WORD = 2;
     public static DictionaryRepository instance;
     public DictionaryDatabaseHelper helper;
     public SQLiteDatabase database;
@@ -60,24 +62,50 @@
         return nouns.isEmpty() ? null : nouns.get(0);
     }
 
-    // Nouns whose word starts with the prefix, ignoring case. No prefix, no nouns.
+    // Nouns whose word starts with the prefix, ignoring case for every letter, umlauts included,
+    // and not only for A to Z as COLLATE NOCASE would. No prefix, no nouns.
     public ArrayList<Noun> findByPrefix(String prefix) {
         if (prefix.isEmpty()) {
             return new ArrayList<>();
         }
-        return query(COLUMNS + "WHERE substr(word, 1, length(?1)) = ?1 COLLATE NOCASE ORDER BY word", prefix);
+        ArrayList<Noun> nouns = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                COLUMNS + "WHERE substr(word, 1, 1) IN (?, ?) ORDER BY word", firstLetterCases(prefix));
+        while (c.moveToNext()) {
+            String word = c.getString(WORD);
+            if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                nouns.add(readNoun(c));
+            }
+        }
+        c.close();
+        return nouns;
+    }
+
+    // The first letter of the prefix in upper and in lower case, so that the database only hands
+    // over words that can match. Character keeps ß as it is instead of turning it into SS.
+    private static String[] firstLetterCases(String prefix) {
+        int first = prefix.codePointAt(0);
+        return new String[]{
+                new String(Character.toChars(Character.toUpperCase(first))),
+                new String(Character.toChars(Character.toLowerCase(first)))
+        };
     }
 
     public ArrayList<Noun> query(String sql, String... args) {
         ArrayList<Noun> nouns = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            Noun noun = Noun.fromCursor(c);
-            noun.level = c.getInt(5);
-            noun.playable = c.getInt(6);
-            nouns.add(noun);
+            nouns.add(readNoun(c));
         }
         c.close();
         return nouns;
     }
+
+    // A row laid out as COLUMNS, with level and playable filled in as well.
+    private static Noun readNoun(Cursor c) {
+        Noun noun = Noun.fromCursor(c);
+        noun.level = c.getInt(5);
+        noun.playable = c.getInt(6);
+        return noun;
+    }
 }
